The new-conversation search starts from nothing every time. Opening a conversation leaves no trace on this screen, so someone who writes to the same few contacts must type their names again and pick them out of the full results on each visit. The screen should remember the names of the last five contacts a conversation was opened with, on the device and across restarts, and offer the matching ones under the search field while the user types. Choosing one should fill in the name and search for it. Searching, opening conversations and starting the screen must otherwise work as today.

Today the screen is a one-way path. Typed text goes to presenter.search, results come back through showContacts or appendContacts, and a tap is answered with openConversation. That method builds the participant and the conversation model, starts ConversationActivity and calls finish(). Nothing about the choice is kept, so the next visit knows no more than the first one did.

This matters because results arrive in pages: appendContacts exists to add more rows when the end of the list is reached. A contact with a common name can therefore sit well below the first rows, and the person who writes to that contact every day has to type a longer query or scroll each time. The only place in this activity that knows who was finally chosen is openConversation, so that is where the name has to be recorded.

I first consider remembering the typed text instead of the contact. With a search that runs as the user types, people tap as soon as the right row appears, so the text at that moment is often a fragment. Storing "par" and later offering "par" to someone who has typed "pa" helps nobody. The conversation's name is the complete form, it is already unwrapped in openConversation, and it also works when the user picks a row without having typed anything useful.

Another route is to put recent contacts into the results list itself. That would mix locally kept rows with the ones the presenter delivers, and row taps and end-of-list events go to the presenter, which would then have to know about both kinds. Jumping straight to the conversation would also require keeping its id and picture, which can go stale. A name that only fills the search field leaves the presenter in charge of what is opened.

SearchView already has a place for this: a suggestions adapter shown in a drop-down under the field. I use a SimpleCursorAdapter with the platform's one-line row and a filter query provider that builds a small MatrixCursor from the stored names. The provider runs off the main thread, and it only reads preferences and fills an in-memory cursor, so that is safe. The adapter takes care of swapping in the new cursor on the main thread.

For storage I use the activity's own private preferences, with a single string holding one name per line and the newest first. A string set would be simpler to write but has no order, and order is what decides which name drops out. Because the line break is the separator, a break inside a name becomes a space before saving. A blank name is not stored, so an empty entry never reaches the drop-down.

Take a stored list of "Paris office" and "Support desk". Today, typing "off" only sends the text to the presenter. With the change the same text still goes there, and the drop-down also offers "Paris office", because a match may begin at any word. Typing "ice" offers nothing, since no word begins that way. I get this by prefixing both the name and the typed text with a space before comparing, ignoring case.

Opening "Support desk" again with that list stores "Support desk" followed by "Paris office": the older entry is removed, ignoring case, before the new one goes in front. When five names are stored and a sixth contact is opened, the oldest falls out. Two contacts who share a name become one entry, which is acceptable because choosing it runs a search, and that search can still list both.

Choosing a suggestion calls setQuery on the search view without submitting. That changes the text, so the existing text listener should pass the full name to the presenter as if it had been typed. The click handler returns true, because otherwise SearchView tries to launch a search intent of its own, which this screen has no use for. Selecting a row with a hardware keyboard also returns true, so moving through the rows does not rewrite what the user typed.

There is one trap after a choice: filling in the name makes the field filter again, and the chosen name would match itself and reopen the drop-down over its own results. I leave out any name equal to the trimmed text, ignoring case. The drop-down does lie over the top of the results while it is open, which is why the store is kept to five names and matches only at the start of words. How many characters are needed before it opens stays with the field's own threshold.

In onCreate the setup goes after the two calls that need the presenter, so the comment on their order stays true. In openConversation the name is recorded after ConversationActivity has been started and before finish(), so a conversation lacking a name or id still fails where it does now and leaves nothing behind. The start function keeps its signature, so the inbox and the conversation list go on opening this screen as they do. One question to check separately is whether signing out should empty the list, as it probably should follow whatever other local data does.

A test should open a conversation, build the screen again and see the name offered for a matching prefix, with a mixed-case query included. It should also pin that a sixth contact pushes out the oldest, that reopening a contact moves it to the front without a duplicate, that a full match is not offered, and that choosing a suggestion puts the whole name in the field. With an empty store there should be no suggestions at all.

@@ -3,16 +3,21 @@
  * NewConversationView that NewConversationPresenter drives. Typed text goes to presenter.search,
  * and results come back through showContacts (replace) or appendContacts (add). The presenter also
  * receives row taps and end-of-list events, and answers with openConversation, which starts
- * ConversationActivity and closes this screen.
+ * ConversationActivity and closes this screen. The names of the last contacts opened from here are
+ * kept on the device and offered under the search field while the user types.
  */
 package fr.quanevia.messaging.presentation.newConversation
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import contacts.NewConversationView
 import listtools.copyToList
@@ -49,6 +54,7 @@
 		initPresenter()
 		setupSearchView()
 		setupRecyclerView()
+		setupRecentContacts()
 		headerView.setOnBackClickListener { finish() }
 	}
 
@@ -83,6 +89,7 @@
 			val participant = ConversationModel.Participant(name!!, picture)
 			val conversationWithPicture = ConversationModel(id!!, participant)
 			ConversationActivity.start(this@NewConversationActivity, conversationWithPicture)
+			rememberContact(name!!)
 			// Finishing removes this screen, so Back from the conversation skips the search.
 			finish()
 		}
@@ -105,7 +112,62 @@
 		})
 	}
 
+	private fun setupRecentContacts() {
+		val suggestions = SimpleCursorAdapter(
+			this,
+			android.R.layout.simple_list_item_1,
+			null,
+			arrayOf(COLUMN_NAME),
+			intArrayOf(android.R.id.text1),
+			0
+		)
+		// Runs off the main thread whenever the typed text is filtered.
+		suggestions.setFilterQueryProvider { typed -> findRecentContacts(typed?.toString().orEmpty()) }
+		searchView.suggestionsAdapter = suggestions
+		searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+			// Moving through the rows with a keyboard leaves the typed text alone.
+			override fun onSuggestionSelect(position: Int) = true
+
+			// Filling in the name triggers the text listener, which runs the search; returning
+			// true keeps the SearchView from launching a search intent of its own.
+			override fun onSuggestionClick(position: Int): Boolean {
+				val row = suggestions.getItem(position) as Cursor
+				searchView.setQuery(row.getString(row.getColumnIndexOrThrow(COLUMN_NAME)), false)
+				return true
+			}
+		})
+	}
+
+	private fun findRecentContacts(typed: String): Cursor {
+		val text = typed.trim()
+		val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_NAME))
+		recentContacts()
+			// The leading spaces make the text match at the start of any word. A name already
+			// typed in full is left out, so choosing it does not reopen the drop-down.
+			.filter { " $it".contains(" $text", ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+			.forEachIndexed { index, name -> cursor.addRow(arrayOf<Any>(index, name)) }
+		return cursor
+	}
+
+	private fun recentContacts(): List<String> =
+		getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CONTACTS, null)?.split('\n').orEmpty()
+
+	private fun rememberContact(name: String) {
+		// Names are stored one per line, newest first, so a name must not contain a line break.
+		val contact = name.replace('\n', ' ').trim()
+		if (contact.isEmpty()) return
+		val others = recentContacts().filterNot { it.equals(contact, ignoreCase = true) }
+		val contacts = (listOf(contact) + others).take(MAX_RECENT_CONTACTS)
+		getPreferences(MODE_PRIVATE).edit()
+			.putString(KEY_RECENT_CONTACTS, contacts.joinToString("\n"))
+			.apply()
+	}
+
 	companion object {
+		private const val KEY_RECENT_CONTACTS = "recent_contacts"
+		private const val MAX_RECENT_CONTACTS = 5
+		private const val COLUMN_NAME = "name"
+
 		fun start(activity: Activity) {
 			val intent = Intent(activity, NewConversationActivity::class.java)
 			activity.startActivity(intent)
